The send-message screen is previewed only with one set of rooms, childcares and message text, and always with exactly one recipient flag on. Two states are therefore never previewed: the form before anyone has filled it in, and the form under a heavy load of text. Please make both visible in the preview: an untouched form with no room, recipient or message, and a form whose class names, childcare names and message are long and whose rooms are all selected. The three existing previews must keep their content and order, with the new ones after them.

The header comment states what the provider does today: it supplies three view models that share the same rooms, childcares and message, and differ only in which recipient flag is on. The third and last of them turns on `sendForTesting` and fills `testingFieldTo` with an address. The preview therefore varies a single dimension of the screen. Two kinds of layout fault can go unnoticed: a fault that shows only when the form is blank, because one flag is always on, and a fault that depends on the length of the texts, because every variant uses the same ones.

The direct remedy is two more anonymous subclasses of `PreviewChildcareSendMessageViewModel` at the end of the list. I could change the content of the existing variants instead, for example by giving the parents one a long message, but then the three would stop being comparable and their shared content would no longer isolate the recipient flag. Appending also leaves the first three entries at their positions. The `Preview` function receives its data through `@PreviewParameter(PreviewDataProvider::class)`, so it needs no change and simply renders more entries. The base class probably combines each entry with theming, so the number of rendered previews may grow by more than two.

The fourth variant is the untouched form. Every room has `mutableStateOf(false)`, the three recipient flags are false, and both `message` and `testingFieldTo` are empty `TextFieldValueHolder()` instances. I keep childcare 3 selected on purpose. The dropdown may well expect one selected childcare, and the point of this variant is the empty message form, not an empty dropdown. Whether the dropdown copes with no selection at all is a separate question that would have to be checked first.

I leave `roomsSelectionError` and `recipientSelectionError` at null in both new variants. For the blank form this matches a screen on which nobody has tried to send yet, so no warning belongs there. A variant that shows the warnings would also be useful, but it needs a real error value, and the type of that value is declared elsewhere and would have to be checked. I prefer to keep that out of this change.

The fifth variant puts pressure on the layout. All ten rooms are checked, the message has twelve lines, and the room and childcare names come from a small private function, `longName`, so that the same suffix is not written twice. For `longName("Class", 3)` the result is "Class 03 with a long name that does not fit on a single line of the screen", and for id 10 the number stays "10", because `padStart(2, '0')` adds nothing to two digits. I make it a function and not a property holding the suffix because the base class might call `data()` while it is being constructed, when a property of the subclass would not be initialised yet. A function has no such dependency.

As an example, take the entry at index 3 of the list that `data()` returns. Under the present lines the list ends at index 2, the testing variant, so index 3 does not exist. Under the new lines, index 3 is the blank form with `sendToTeachers`, `sendToParents` and `sendForTesting` all false. The entry at index 2 still has `sendForTesting` true and the same address. The comment there, which calls it the only variant with a filled test recipient field, remains true because both new variants leave that field empty.

The header comment does become false, since it counts three models and says they differ only in the flag, so it has to describe all five. A test, if one is wanted, should pin down that the list has five entries, that the fourth has no checked room and no recipient flag on, and that the fifth has every room checked. It should also confirm that each entry owns separate state objects, as the header promises; the new variants build all their state in their own initialisers, so this holds for them too.

@@ -1,6 +1,7 @@
 /*
- * Supplies three preview view models that share the same rooms, childcares and message and differ
- * only in which recipient flag is on: teachers, parents or testing. Each is an anonymous subclass
+ * Supplies five preview view models. The first three share the same rooms, childcares and message
+ * and differ only in which recipient flag is on: teachers, parents or testing. The fourth is a form
+ * that nobody has filled in yet, and the fifth holds long texts. Each is an anonymous subclass
  * of the no-op preview base, so it gives only state, and none of its actions change that state.
  * Every field gets its own fresh state object in each instance, so the variants never share
  * mutable state.
@@ -60,6 +61,37 @@
                 // recipient field; the others leave it empty.
                 override val sendForTesting = mutableStateOf(true)
                 override val testingFieldTo = TextFieldValueHolder("someone@mail.example")
+            },
+            object : PreviewChildcareSendMessageViewModel() {
+                // Fourth variant: an untouched form. No room is checked, no recipient flag is on
+                // and the message is empty. Only the childcare is already chosen.
+                override val rooms = mutableStateOf((1..10).map { ChildcareSendMessageViewRoom(it, "Class ${
+                    it.toString().padStart(2, '0')}", mutableStateOf(false)) })
+                override val childcares = mutableStateOf((1..10).map { IChildcareDropdownViewModel.ViewChildcare(it, "Childcare ${it.toString().padStart(2, '0')}", mutableStateOf(it == 3)) })
+                override val message = TextFieldValueHolder()
+                override val roomsSelectionError = mutableStateOf(null)
+                override val recipientSelectionError = mutableStateOf(null)
+                override val sendToTeachers = mutableStateOf(false)
+                override val sendToParents = mutableStateOf(false)
+                override val sendForTesting = mutableStateOf(false)
+                override val testingFieldTo = TextFieldValueHolder()
+            },
+            object : PreviewChildcareSendMessageViewModel() {
+                // Fifth variant: long names, every room checked and a message of twelve lines, to
+                // show how the layout wraps and scrolls.
+                override val rooms = mutableStateOf((1..10).map { ChildcareSendMessageViewRoom(it, longName("Class", it), mutableStateOf(true)) })
+                override val childcares = mutableStateOf((1..10).map { IChildcareDropdownViewModel.ViewChildcare(it, longName("Childcare", it), mutableStateOf(it == 3)) })
+                override val message = TextFieldValueHolder((1..12).joinToString("\n") { "Hello fellows, this is line $it of a long message." })
+                override val roomsSelectionError = mutableStateOf(null)
+                override val recipientSelectionError = mutableStateOf(null)
+                override val sendToTeachers = mutableStateOf(true)
+                override val sendToParents = mutableStateOf(false)
+                override val sendForTesting = mutableStateOf(false)
+                override val testingFieldTo = TextFieldValueHolder()
             }
         )
+
+    // Gives for example "Class 03 with a long name ..." for the variant with long texts.
+    private fun longName(prefix: String, id: Int): String =
+        "$prefix ${id.toString().padStart(2, '0')} with a long name that does not fit on a single line of the screen"
 }
